When the game type changes while a page is still loading, the reply for the old type is still handed to the list. The old type's games can then show up in the newly filtered list, or the new load can end early. Replies for a type that is no longer selected should be ignored.

Every callback inside getPageData hands its result to refreshHelper.resultLoadData with the shared items list. None of them checks whether the request still matches what the page shows. onGameTypeSelectEvent replaces typeid and calls refreshHelper.refresh() straight away, so a request sent for the previous type can still be in flight. When it lands, onDataSuccess passes that type's games to the helper, which probably puts them into items as if they belonged to the new load. onJsonSuccess and onFailure call resultLoadData(items, null, null), which can close the new load before its own reply arrives.

My fix is to remember the type each request was sent for, as a final local taken just before the request is executed. Each callback compares it with the current typeid using TextUtils.equals, the same null-safe check onGameTypeSelectEvent already uses, and returns without touching the helper when they differ. I considered a generation counter bumped on every type change. It would also catch a quick A to B to A switch. But a reply for A that arrives once A is selected again holds the right games for the list, so comparing types is enough and needs no new field. In onJsonSuccess and onFailure, the super call stays first, so the base handling still runs for stale replies; only the helper is left alone.

An example: with typeid "3", page 2 is in flight when the user picks "5". Today the page-2 reply for "3" goes to resultLoadData with its games and a page count from "3"'s total, and those games end up beside the "5" results. With the check in place, that reply is dropped, and only the page-1 reply for "5" reaches the helper. Requests whose type has not changed behave exactly as before, including the empty-page and page − 1 path.

A test should post a GameTypeSelectEvent with a new type while a request for the old type is pending. It then delivers the old reply and asserts that items and the helper state are unchanged. After that it delivers the new reply and checks that it is applied. A failure reply for the old type must also leave the new load open.

@@ -185,10 +185,17 @@
         if (!TextUtils.isEmpty(typeid)) {
             params.put("typeid", typeid);
         }
+        // The type this request is for; once another type is selected, its reply belongs to a load
+        // the helper has already replaced and must not reach it.
+        final String requestTypeid = typeid;
         NetRequest.request(this).setParams(params)
                 .execute(AppApi.getUrl("game/list"), new HttpJsonCallBackDialog<GameBeanList>() {
                     @Override
                     public void onDataSuccess(GameBeanList data) {
+                        // Handing it over would mix the old type's games into the new list.
+                        if (!TextUtils.equals(requestTypeid, typeid)) {
+                            return;
+                        }
                         // A reply without a list ends the load with an empty page and page - 1 as
                         // the count; for example, an empty page 3 reports 2.
                         if (data == null || data.getData() == null || data.getData().getList() == null) {
@@ -210,6 +217,10 @@
                     @Override
                     public void onJsonSuccess(int code, String msg, String t) {
                         super.onJsonSuccess(code, msg, t);
+                        // A stale reply leaves the current load open for its own reply.
+                        if (!TextUtils.equals(requestTypeid, typeid)) {
+                            return;
+                        }
                         // After the base handling, this path also closes the helper's load, with
                         // no page and no count.
                         refreshHelper.resultLoadData(items, null, null);
@@ -218,6 +229,9 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg, String t) {
                         super.onFailure(errorNo, strMsg, t);
+                        if (!TextUtils.equals(requestTypeid, typeid)) {
+                            return;
+                        }
                         // A failed request closes the load the same way.
                         refreshHelper.resultLoadData(items, null, null);
                     }
